The frame sampling methods each compare a fresh clock read with a baseline and print one of three fixed lines. That printout is the only trace of which case happened. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match the scrambled text. Each sampling method should also hand back a small code that says which of the three lines it printed. The printed lines must stay exactly as they are, and existing calls must keep compiling.

Each of the six sample methods (sampleFrameRate, sampleFrameSkew, sampleFrameBurst, sampleFrameSpan, sampleFrameTrail and sampleFrameOrder) has the same shape. It stores one reading of System.currentTimeMillis() in currentTimeMillis. It then reads the clock again for a less-than test, and again for an equality test. Depending on the outcome it prints one of three fixed strings. All six are declared void. The only observable result is a line on standard output, and each method uses its own three strings.

The need comes from that void return. Code in the same program that calls one of these methods cannot branch on the outcome. A unit test has to redirect System.out and compare against strings like "iqzazhsyxws" to learn which branch ran. The strings are opaque, so that is fragile and awkward. The methods already decide between three cases, and the decision just does not leave the method.

I want each sample method to return an int that names the branch taken. It returns -1 when the re-read is below the baseline (the first branch), 0 when the equality test passes, and 1 for the else line. These values echo the usual compareTo convention, so they read naturally to a Java programmer. They also line up with the order of the branches: first branch, middle branch, last branch.

I considered returning a boolean, or the raw difference between the reads. A boolean cannot express three outcomes. The difference would be misleading, because the two tests look at two different re-reads. A re-read of 500 against a baseline of 500 is a difference of 0, yet the method may have taken the else branch on a later read of 501. Returning the branch code describes exactly what was printed and nothing more.

I also considered adding named constants for the three codes. The class header says the class has no fields, and the comment on the sample methods can document three small literals well enough. So I keep plain -1, 0 and 1 and explain them in the comments. The printing stays exactly where it is: each branch prints its line first and then returns its code. The console output for any given sequence of clock reads is unchanged.

Take the example already in the comment on sampleFrameRate. The baseline is 500. The first re-read is 500, which fails the less-than test. The second re-read is 501, which fails equality. Today that prints "iqzazhsyxws" and returns nothing. Afterwards it prints the same line and returns 1. If both re-reads come back as 500, the method prints "tccngdsjhq" as before and now returns 0. If the wall clock is set back so that the first re-read is 499, it prints "zggcxssufjwirf" and returns -1. The other five methods behave the same way with their own strings.

Changing void to int is source compatible for the calls I expect. A statement call like sampler.sampleFrameRate(); simply discards the result. A method reference or expression lambda used where a Runnable-like void interface is expected also still compiles, because a value-returning method is void-compatible there. The one known outside caller of this class uses only reportNoticeTwo, and those notice methods are untouched. The sample methods are package-private, so any other callers are probably in the same package, and they probably call them as plain statements. That is worth a quick check, but nothing there should break.

Several comments become false or incomplete and need mending. The class header says the sample methods "print one of three fixed lines". It should now also say they return -1, 0 or 1 to name that line. The comment on sampleFrameRate gains a sentence mapping the branches to the codes, noting that its own example returns 1. The comment on sampleFrameSkew says it "returns nothing to the caller". That is no longer true, so it should say the method returns the same code as sampleFrameRate. Burst, Span, Trail and Order have no comments of their own, so they just change signature and gain a return in each branch.

Since each branch of the if/else-if/else chain ends in a return, the compiler is satisfied without a trailing return after the chain. The closing braces after the else stay as they are. Nothing about the separate clock reads changes. I am deliberately not collapsing them into one read, because that would change which line prints in the rare case where the clock ticks between the two tests. The task only asks to expose the existing decision.

A test should pin the mapping between printed line and returned code for at least one method. It would capture standard output, call sampleFrameRate, and assert that "iqzazhsyxws" pairs with 1 and "tccngdsjhq" pairs with 0. Under normal clock behaviour the result must never be -1. The test should also check, for each of the six methods, that the return value is always one of -1, 0 or 1, and that exactly one line is printed per call. The -1 case depends on the wall clock moving backwards, so it is not practical to force in a plain test. Asserting it never shows up in a tight loop on a steady clock is the useful check.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that read the system clock, print fixed console lines, run empty loops
  * and throw wrapped exceptions. The class has no fields, so its methods share no state and can be
  * called in any order. Clock readers return epoch milliseconds as a long, as text or as a Date.
- * The sample methods compare successive clock reads and print one of three fixed lines, and the
- * raise methods never return normally.
+ * The sample methods compare successive clock reads, print one of three fixed lines and return
+ * -1, 0 or 1 to tell the caller which line was printed, and the raise methods never return
+ * normally.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -61,16 +62,20 @@
      * A baseline is taken and then the clock is read again for each test, so the two comparisons
      * see different reads. Example: baseline 500, first re-read 500 fails the less-than test,
      * second re-read 501 fails equality, so the else line prints. The first branch prints only if
-     * the wall clock is set back between reads.
-     */
-    void sampleFrameRate() {
+     * the wall clock is set back between reads. The result names the printed line: -1 for the
+     * first branch, 0 for the equality branch and 1 for the else line, so the example returns 1.
+     */
+    int sampleFrameRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("zggcxssufjwirf");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("tccngdsjhq");
+            return 0;
         } else {
             System.out.println("iqzazhsyxws");
+            return 1;
         }
     }
 
@@ -84,60 +89,75 @@
 
     /**
      * Runs the same three-way clock test as sampleFrameRate, with its own three lines, and returns
-     * nothing to the caller.
-     */
-    void sampleFrameSkew() {
+     * the same -1, 0 or 1 code as sampleFrameRate for the line it printed.
+     */
+    int sampleFrameSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("adhcalisazlz");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("qffztbr");
+            return 0;
         } else {
             System.out.println("tooqjuhny");
-        }
-    }
-
-    void sampleFrameBurst() {
+            return 1;
+        }
+    }
+
+    int sampleFrameBurst() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("pkkftzhr");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("nkvhgrvxmviums");
+            return 0;
         } else {
             System.out.println("sfviddmhvrprard");
-        }
-    }
-
-    void sampleFrameSpan() {
+            return 1;
+        }
+    }
+
+    int sampleFrameSpan() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("exixprgbxwqvcq");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("nowfqawjl");
+            return 0;
         } else {
             System.out.println("mztiwcpvrxyxrvy");
-        }
-    }
-
-    void sampleFrameTrail() {
+            return 1;
+        }
+    }
+
+    int sampleFrameTrail() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sqcj");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("zrgvmornd");
+            return 0;
         } else {
             System.out.println("iodatzncs");
-        }
-    }
-
-    void sampleFrameOrder() {
+            return 1;
+        }
+    }
+
+    int sampleFrameOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("djlpkrxizcwv");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("oekzm");
+            return 0;
         } else {
             System.out.println("qybwozvlxbt");
+            return 1;
         }
     }
 
